Rotating the parameters screen, or anything else that recreates it, loses track of what the user was doing. If the user switched units before rotating, the fields come back showing numbers in the new unit, but the screen treats them as the stored unit. Pressing done then saves wrong height, weight, talia and bedra values. A date picked before rotating also stops matching where the picker reopens. The screen should come back after recreation exactly as the user left it: same unit, field values, sex and date. Nothing should be saved until done is pressed.

Today onCreate always starts from scratch. It builds a fresh MParameters, builds the Converter with mpa.unit as loaded from storage, and fills the visible fields from mpa through getLengthText and getWeightText. It checks the radios from mpa.sex and mpa.unit, colours the unit labels from mpa.unit, and sets calendar from mpa.bdate. The savedInstanceState bundle is handed to super and otherwise ignored. There is no onSaveInstanceState override. The only way in-progress state can come back after a rotation is Android's own view-state restoration, which probably brings back the EditText texts and the radio check states, since they all have ids.

That half-restoration is the actual problem. The unit is held in two places: in what the views show, and in mpa.unit plus the converter. Only the views survive recreation. mpa.unit and the converter fall back to the stored unit.

Take one concrete case. The stored unit is true, and the user taps radioLF. The handler parses the fields with the old unit, sets mpa.unit to false, calls converter.setUnit(false), and redraws every field in the false unit. Then the user rotates the device. The new onCreate loads mpa.unit as true, builds the converter for true, checks radioKS and makes it orange. Afterwards the framework re-checks radioLF and puts back the texts written for unit false. Suppose the height field reads 5.9 in the false unit. On done, saveAndExit calls getLengthSm on 5.9 with the converter still set to true, so it is read as 5.9 in the other unit. setParams then persists unit true even though radioLF is the checked button.

It gets worse if the user taps radioLF again after the rotation. mpa.unit is true, so the handler runs. It reinterprets the false-unit text as true-unit text and converts it a second time.

Under the new lines the same sequence behaves differently. onSaveInstanceState records mpa.unit as false together with the field texts. The new onCreate reads that false into mpa.unit before the Converter is constructed, so the converter, the checked radio and the label colours all agree with the restored text. Done then reads 5.9 as the false unit, as the user meant.

The date has a smaller version of the same gap. calendar is documented as shared between the picker's start day and its result, so reopening starts from the last day picked. After a rotation it is rebuilt from mpa.bdate, while the date field text comes back showing the newly picked day. The picker would reopen on the old day. I keep calendar.getTimeInMillis() in the bundle and put it back with setTimeInMillis after Utils.getCalendar, so the documented behaviour holds across recreation.

One alternative is to persist through mpa.setParams whenever the activity is paused. That would break the meaning of the up arrow, which deliberately closes without saving. The unsaved state belongs in the instance-state bundle. A second alternative is to restore only mpa.unit and let the framework handle everything else. That would work today, but it leans on view-state details such as freezesText, and it leaves the fields briefly filled with the stored mpa values. I save the texts explicitly under my own keys. A small helper, savedText, returns the saved string, or the existing converter text when there is no bundle or no such key. This keeps the first-launch path exactly as it was. I also store the sex from radioM.isChecked() and the date text, and restore both in one block after calendar is set, so the radios and the field show what the user chose. The keys carry a "parameters." prefix to stay clear of the framework's own entries. They live only in memory, so no stored format changes.

The restore paths keep the existing visibility rules. Talia, bedra and weight are filled from the bundle only in the same else branches that fill them today. When mData.hasTalia, mData.hasBedra or Measure.checkWeight hides a field, it stays hidden and unfilled, and saveAndExit and the unit handlers still skip reading it under the same tests. onSaveInstanceState simply writes all four texts; a hidden field's text is never read back into mpa. The unit is restored into mpa.unit before the converter is built. That needs the comment above the Converter construction updated, because it is no longer just the stored unit. The class header gains a sentence about recreation. When the framework restores the views after onCreate it sets the same values again, so nothing conflicts.

Restoring mpa.unit only changes memory. If the user then leaves with the up arrow, nothing is written, which matches what happens today without a rotation. If the user presses done, setParams stores the unit the user had picked, just as it would have before the rotation. First launches have a null savedInstanceState, so every line behaves as before: the fallback texts are the same getLengthText and getWeightText results, and calendar comes from mpa.bdate.

A Robolectric test should pin this down by building the activity, clicking radioLF (or radioKS, depending on the stored unit), and recreating the controller. After recreation it should assert that the checked radio matches the chosen unit, that the height text equals the pre-rotation text, and that pressing done persists a height equal to what would have been saved without the rotation. A second case should pick a date through the listener, recreate, and check that calendar still holds that day.

@@ -4,8 +4,9 @@
  * and are shown as text in the unit selected by mpa.unit. Switching units first reads the fields
  * back using the old unit and only then flips the converter, so values carry over rather than
  * being reinterpreted. A field is hidden when mData or Measure reports it, and every later read
- * skips that field under the same test. The done menu item writes everything back through
- * setParams.
+ * skips that field under the same test. When the activity is recreated, for example on rotation,
+ * the active unit, the field texts, the sex and the picker's day come back as they were instead
+ * of being reloaded from mpa. The done menu item writes everything back through setParams.
  */
 package taltelin.mstretch;
 
@@ -72,6 +73,18 @@
      */
     Calendar calendar;
 
+    /**
+     * Keys of the unsaved screen state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_UNIT = "parameters.unit";
+    private static final String KEY_SEX = "parameters.sex";
+    private static final String KEY_DATE = "parameters.date";
+    private static final String KEY_CALENDAR = "parameters.calendar";
+    private static final String KEY_HEIGHT = "parameters.height";
+    private static final String KEY_WEIGHT = "parameters.weight";
+    private static final String KEY_TALIA = "parameters.talia";
+    private static final String KEY_BEDRA = "parameters.bedra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +94,29 @@
         setTitle(getResources().getString(R.string.ap_label));
         cont = this;
         mpa = new MParameters(cont);
-        // Built with the stored unit so the fields first appear in that unit; it relies on mpa
-        // being loaded before it.
+        // After a recreation the unit active before it wins over the stored one, since the saved
+        // field texts are written in that unit.
+        if (savedInstanceState != null) mpa.unit = savedInstanceState.getBoolean(KEY_UNIT, mpa.unit);
+        // Built with the current unit so the fields first appear in that unit; it relies on mpa
+        // being loaded, and its unit restored, before it.
         converter = new Converter(this, mpa.unit);
         mData = new MData(this);
 
         // When hasTalia is true, the whole row is hidden and the field is never filled; save and
-        // unit switching skip reading it under the same condition.
+        // unit switching skip reading it under the same condition. Visible fields take the text
+        // saved before a recreation when there is one, and the value from mpa otherwise.
         if (mData.hasTalia) mTaliaL.setVisibility(View.GONE);
-        else mTalia.setText(converter.getLengthText(mpa.stalia));
+        else mTalia.setText(savedText(savedInstanceState, KEY_TALIA, converter.getLengthText(mpa.stalia)));
         if (mData.hasBedra) mBedraL.setVisibility(View.GONE);
-        else mBedra.setText(converter.getLengthText(mpa.sbedra));
+        else mBedra.setText(savedText(savedInstanceState, KEY_BEDRA, converter.getLengthText(mpa.sbedra)));
 
         // When Measure.checkWeight returns true, the weight field is hidden and sweight is left as
         // it is.
         if (Measure.checkWeight(this)) mWeight.setVisibility(View.GONE);
-        else mWeight.setText(converter.getWeightText(Utils.getDoubleData(mpa.sweight)));
-
-        mHeight.setText(converter.getLengthText(mpa.height));
+        else mWeight.setText(savedText(savedInstanceState, KEY_WEIGHT,
+                converter.getWeightText(Utils.getDoubleData(mpa.sweight))));
+
+        mHeight.setText(savedText(savedInstanceState, KEY_HEIGHT, converter.getLengthText(mpa.height)));
         
         // TYPE_NULL keeps the keyboard from editing the date, so it only changes through the
         // picker opened on click.
@@ -115,6 +133,15 @@
         radioKS.setTextColor(ContextCompat.getColor(this, mpa.unit ? R.color.orangeApp : R.color.AppBlack));
         radioLF.setTextColor(ContextCompat.getColor(this, mpa.unit ? R.color.AppBlack : R.color.orangeApp));
         calendar = Utils.getCalendar(mpa.bdate);
+        if (savedInstanceState != null) {
+            // Brings back the sex, the date text and the picker's day chosen before the activity
+            // was recreated, so the picker reopens on the day the field shows.
+            radioM.setChecked(savedInstanceState.getBoolean(KEY_SEX, mpa.sex));
+            radioW.setChecked(!radioM.isChecked());
+            showMyDate.setText(savedText(savedInstanceState, KEY_DATE, mpa.bdate));
+            if (savedInstanceState.containsKey(KEY_CALENDAR))
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR));
+        }
         showMyDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +229,33 @@
     }
 
     /**
+     * Keeps the unsaved state of the screen for when the activity is recreated, for example on
+     * rotation: the active unit, the text of every field in that unit, the sex and the day the
+     * date picker holds. Nothing is written through setParams here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIT, mpa.unit);
+        outState.putBoolean(KEY_SEX, radioM.isChecked());
+        outState.putString(KEY_DATE, showMyDate.getText().toString());
+        outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(KEY_HEIGHT, mHeight.getText().toString());
+        outState.putString(KEY_WEIGHT, mWeight.getText().toString());
+        outState.putString(KEY_TALIA, mTalia.getText().toString());
+        outState.putString(KEY_BEDRA, mBedra.getText().toString());
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when there is no saved state or the key is
+     * missing.
+     */
+    private CharSequence savedText(Bundle state, String key, CharSequence fallback) {
+        if (state == null || !state.containsKey(key)) return fallback;
+        return state.getString(key);
+    }
+
+    /**
      * Inflates menu_done so the done item that triggers saveAndExit is shown.
      */
     @Override
